The site visit screen loads its list once, when it opens, and offers no way to load it again. If the request fails because of the network, the progress dialog just disappears and the user sees an empty screen with no explanation. The only way to retry is to leave and reopen the screen. The screen should let the user reload the list from the toolbar at any time, including after a failure, which should be reported. While a reload is running, asking again should not start a second request, and a list already on screen should stay until new data arrives.

Today `getSiteVisit` is called once, at the end of `onCreate`. It shows the progress dialog, builds the request body from the stored user, and enqueues `getEvents`. On a successful response it parses the "events" array and installs a new `SiteVisitAdapter`. On a parse failure it prints the stack trace and shows "Please try again later." On a transport failure, `onFailure` only calls `hideProgressDialog()`, and the comment there says as much: no message is shown. So a user who opens the screen on a bad connection sees the dialog close and then nothing. Even the parse-error toast asks them to "try again later" without giving them anything to try again with. The only way to trigger `getSiteVisit` again is to recreate the activity.

The need is therefore a way to re-run the existing fetch on demand, plus a visible message when the fetch fails in transport. The fetch itself is fine and has to stay as it is. The body is `{"api":{"apifunction":"getsitevisit"},"data":{"userid":id}}` and the server depends on that shape, so the reload should call the same `getSiteVisit` rather than build a second request path.

For the trigger I choose a toolbar action. The activity already sets a support action bar and handles `android.R.id.home` in `onOptionsItemSelected`, so a menu item fits the existing structure. Pull-to-refresh is the other obvious choice, but it would mean wrapping the RecyclerView in a new container in the layout. This class gets its layout from `R.layout.activity_site_visit`, and a purely in-code menu item needs no layout or resource change. I add the item in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls `super` first, so whatever the base activity probably contributes to the menu is kept, and then returns true so the menu is shown. The strings follow the file's habit of inline literals such as "Site Visit" and "Please try again later."

In `onOptionsItemSelected` the refresh id is checked before the home check. It calls `getSiteVisit()` and returns true, so the event is consumed and never reaches `super`. The home branch is unchanged: it still calls `onBackPressed()` and falls through to `super.onOptionsItemSelected(item)` as before.

Once the fetch can run more than once, overlapping requests become possible. The progress dialog is probably modal and would block a second tap in most cases, but I don't want correctness to depend on that. If two responses arrive out of order, the older one could overwrite the newer list. I add a `mLoading` flag. `getSiteVisit` returns at once when it is set, and it is set to true just before `enqueue`. Both `onResponse` and `onFailure` clear it right after hiding the dialog. Clearing it at the top of `onResponse`, before the `try`, matters. If `response.body()` is null, the parse throws into the catch block, and the flag must already be false so the user can try again.

The flag is set only immediately before `enqueue`, and that placement is deliberate. The comment above the `userid` line says a missing "user" preference makes `getId` throw before any request is sent. If the flag were set at the top of the method, such a throw would leave it stuck at true and block every later refresh. With the assignment next to `enqueue`, the flag is true only when a callback is guaranteed to come and clear it. The early return sits before `showProgressDialog()`, so an ignored second request does not open a second dialog that nobody would close.

For the failure message, `onFailure` gains a toast, "Could not load site visits. Tap Refresh to try again.", shown with `Toast.LENGTH_SHORT` like the existing parse-error toast. The comment above it currently states that transport failures show no message. That becomes false, so I rewrite it to say the dialog is hidden, the user is told that Refresh can retry, and any list already shown stays. That last part holds because `onFailure` never touches the adapter. The file's header comment also says "A network failure only closes the progress dialog", so I correct it and mention the Refresh action there too.

Reloading also interacts with the accordion state. `mExpandedView` holds the row view last expanded by a tap. After a successful reload `setAdapter` installs a new adapter, and the rows on screen are rebuilt from it. The old view that `mExpandedView` points to is then no longer a row of the list. The next tap would call `findViewById` on that detached view and "collapse" it for no visible effect, and the object would stay alive until then. So right after `setAdapter` I set `mExpandedView` to null, with a short comment saying the old rows went with the old adapter. The click listener needs no change. With a null field it skips the collapse step and goes into the `mExpandedView != view` branch, exactly as on a first tap today. I reset it only on success. After a failed parse or a failed transport the old adapter and its rows stay in place, so the recorded row is still valid. That matches the existing comment that a failure leaves any earlier adapter in place.

Here is a concrete run on a flaky connection. Today, opening the screen offline gives: dialog shown, `onFailure` fires, dialog hidden, empty list, no message, no way to retry short of going back. With the new behaviour the same run ends with the toast "Could not load site visits. Tap Refresh to try again.", `mLoading` is false, and the Refresh action is in the toolbar. Once the connection is back, tapping Refresh shows the dialog, sets `mLoading`, and on a response with an "events" array of, say, three visits installs an adapter with three rows and clears `mExpandedView`.

A second example covers a refresh with a list already showing, with row B expanded. The user taps Refresh, the dialog appears and `mLoading` is true. A second Refresh tap, if the dialog lets one through, hits the early return and changes nothing. When the response arrives, the dialog hides, the flag clears, the new list replaces the old one, and no row is recorded as expanded. If instead the response body is null, the catch shows "Please try again later." The old list with B expanded stays exactly as it was, and Refresh works again immediately.

Some things stay as they are: the request body, the `getEvents` call, the parse into `List<SiteVisit>`, the parse-error toast text, and the home/back handling. Callers only refer to the class itself, in the dashboard's screen array and in the login/dashboard test, and the public shape of the class is unchanged, so both keep working. The new import is `android.view.Menu`, needed for the override signature and for `Menu.NONE` and `Menu.FIRST`.

A test should pin down four things. The toolbar menu contains an item titled "Refresh". Selecting it issues exactly one `getsitevisit` request with the same body as on open. A failure callback produces the new toast and leaves `mLoading` false, so a following Refresh sends another request. A second Refresh while a request is pending sends nothing. It is also worth checking that after a successful reload, tapping any row expands it on the first tap, which confirms the accordion state was cleared.

@@ -2,11 +2,13 @@
  * Fetches the logged-in user's site visits from the server with the getsitevisit call and lists
  * them. Each row can be expanded to show its description. mExpandedView remembers the last row
  * opened, so tapping a new row collapses the old one first, like an accordion. Parse errors show a
- * toast. A network failure only closes the progress dialog.
+ * toast. A network failure closes the progress dialog and shows a toast. A Refresh action in the
+ * toolbar fetches the list again without leaving the screen.
  */
 package app.row.ucol.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,14 @@
 public class SiteVisitActivity extends BaseActivity {
     RecyclerView mEventsRecyclerView;
     private List<SiteVisit> eventList;
+    /**
+     * Menu item id of the toolbar Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a getsitevisit request is in flight, so a second Refresh does not start another.
+     */
+    private boolean mLoading;
     /**
      * The row view last expanded by a tap, or null when none is open.
      */
@@ -80,6 +90,11 @@
     }
 
     private void getSiteVisit() {
+        // A reload asked for while one is still running is ignored; the running one will update
+        // the list.
+        if (mLoading) {
+            return;
+        }
         // The dialog is shown before the request, and both callbacks hide it.
         showProgressDialog();
         JsonObject api = new JsonObject();
@@ -93,11 +108,14 @@
         main.add("data", data);
         // The body has the form {"api":{"apifunction":"getsitevisit"},"data":{"userid":id}}.
         // Unlike the getDatas call, getEvents takes no timestamp.
+        // Set only now, so a throw while building the body cannot leave it stuck.
+        mLoading = true;
         EitRowApplication.getService().getEvents(main).enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The dialog is hidden before parsing, so it closes even when the parse throws.
                 hideProgressDialog();
+                mLoading = false;
                 try {
                     // Expects a JSON object with an "events" array. Any exception while parsing is
                     // printed and reported, and no adapter is set.
@@ -106,6 +124,8 @@
                     // The list is installed only after the whole parse succeeds. A failure leaves
                     // any earlier adapter in place.
                     mEventsRecyclerView.setAdapter(new SiteVisitAdapter(eventList));
+                    // The old rows are gone with the old adapter, so nothing is expanded any more.
+                    mExpandedView = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,9 +135,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Transport failures only hide the dialog and show no message, unlike the parse
-                // errors above.
+                // Transport failures hide the dialog and tell the user that Refresh can retry. Any
+                // list already shown stays in place.
                 hideProgressDialog();
+                mLoading = false;
+                Toast.makeText(SiteVisitActivity.this, "Could not load site visits. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -125,7 +147,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSiteVisit();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
